method8 spells out its fifteen printed numbers one at a time, although they all follow a single rule: n × 100000 + 13401. The rule appears only in comments, so a mistyped digit would be easy to miss. Have method8 state the rule once in code, with exactly the same output, and keep the file's opening description accurate. The other methods are out of scope.

Today method8 declares fifteen int locals, value1 to value15, and prints each one straight after declaring it. Each local is read exactly once, by the println below it, so the names carry nothing beyond their position in the sequence. The constants run from 113401 to 1513401 in steps of 100000, and the only place the method admits this is the comment above the last one, which works out 15 × 100000 + 13401. The logic is therefore one line of arithmetic written as thirty lines of literals, and a reader has to compare digits to confirm that no value breaks the pattern.

I want the method to compute what the comment already describes. A loop with n from 1 to 15 that prints n * 100000 + 13401 does this, and both the count and the formula can then be checked at a glance. The obvious alternative is to have method8 call one of its siblings, since its own Javadoc says the output is the same. I prefer not to: the opening comment promises that the eight methods do not depend on one another, and a call would break that promise and tie this method to any later change in the other one. An array of fifteen literals would shorten the code but keep the digits that can go wrong.

The bounds are the part to get right. Under the present lines the first number printed is 113401; with the loop, n = 1 gives 100000 + 13401, which is also 113401. For the tenth, the present literal is 1013401, and n = 10 gives 1000000 + 13401, the same seven digits. The last pass is n = 15, giving 1513401, because the condition is n <= 15; starting at 0 would wrongly print 13401 first, and using < would drop the final line. The largest product is 1500000, comfortably inside int, so the arithmetic cannot overflow. The argument stays an int, so the same println overload is chosen, and System.out is still looked up for every line, so a stream replaced partway through is treated as it is now.

The opening comment needs a small correction as well. It says that the n-th local holds n × 100000 + 13401, which stops being true of method8 once the numbered locals are gone. Describing the n-th printed number instead is correct however a method produces it. The Javadoc on method8 speaks only of the output and the void return type, so it can stand. The comment about the final write goes with the literal it explains, and a short one giving the range takes its place.

A test should capture standard output around one call to method8 and compare the whole text with the fifteen expected lines, written as literals and joined with the platform line separator. Building the expectation from the same formula would hide a mistake in the formula. Comparing the full text also pins down the order and the count, which are what a wrong loop bound would disturb.

@@ -2,8 +2,8 @@
  * Prints a fixed run of integer constants to standard output and does nothing else: it reads no
  * input, keeps no field and returns no value. The class is a Spring component with eight public
  * no-argument methods that do not depend on one another, so they can be called in any order and
- * any number of times. Every method prints the same fifteen numbers, one per line. The n-th local
- * holds n × 100000 + 13401, so each printed number is 100000 more than the one before it.
+ * any number of times. Every method prints the same fifteen numbers, one per line. The n-th number
+ * is n × 100000 + 13401, so each printed number is 100000 more than the one before it.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -290,37 +290,9 @@
      * only effect a caller can observe.
      */
     public void method8() {
-        int value1 = 113401;
-        System.out.println(value1);
-        int value2 = 213401;
-        System.out.println(value2);
-        int value3 = 313401;
-        System.out.println(value3);
-        int value4 = 413401;
-        System.out.println(value4);
-        int value5 = 513401;
-        System.out.println(value5);
-        int value6 = 613401;
-        System.out.println(value6);
-        int value7 = 713401;
-        System.out.println(value7);
-        int value8 = 813401;
-        System.out.println(value8);
-        int value9 = 913401;
-        System.out.println(value9);
-        int value10 = 1013401;
-        System.out.println(value10);
-        int value11 = 1113401;
-        System.out.println(value11);
-        int value12 = 1213401;
-        System.out.println(value12);
-        int value13 = 1313401;
-        System.out.println(value13);
-        int value14 = 1413401;
-        System.out.println(value14);
-        // Final write of the class: value15 = 15 × 100000 + 13401 = 1513401, after which the
-        // method returns.
-        int value15 = 1513401;
-        System.out.println(value15);
+        // Runs from 113401 at n = 1 up to 1513401 at n = 15, after which the method returns.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 13401);
+        }
     }
 }
